When someone looks at the pendant they already wear, the change button goes grey but keeps whatever label it had before, so it can still read 立即兑换 or 立即更换 from the pendant viewed just before. It should read 使用中 in that case, and the other two labels should appear exactly when they do now.

The rules for when the change and set buttons can be pressed are also tangled up with the views. They should be checkable without any view, with the set buttons behaving exactly as today and existing callers untouched.

The trouble starts in updateButtonState. It compares the account's pendant id with the id it is given, greys the button when they match, and only touches the text when they differ. The comment above the comparison says so openly: the text is then left as it was. That makes the label depend on what was shown earlier, while the enabled state depends on what is shown now, so the two can contradict each other.

A concrete sequence shows it. Say the account wears pendant 7 and the user first looks at pendant 4 with a third argument of 0. The ids differ, so the button is enabled and reads 立即兑换. Then the user looks at pendant 7. The ids match, setActionEnabled gets false, and the inner block is skipped, so a grey button still offers to redeem something the user is already wearing. If pendant 4 had carried a third argument of 1, the grey button would say 立即更换 instead. The same pendant gets two different labels depending on the route taken to it.

The same thing probably happens right after a successful change: once the account holds the new id and the button is refreshed, it goes grey with the old call to action still on it. And if the worn pendant is the first one looked at, the label is simply whatever the layout put there. None of these texts tells the user why the button cannot be pressed, which is the one useful thing a disabled button could say.

The smallest fix would be an else branch that sets a third text. It would work, but it would leave the enabled flag and the label as two results of two separate branches, and that split is how the gap arose. I prefer to make the outcome one value: for a given pendant the change button is either in use, open for exchange, or open for change, and each of those carries both its label and whether it can be pressed. A small nested enum, ChangeAction, expresses that, and a fourth outcome could not be added later without deciding both halves.

The decision itself goes into a static method on the enum that takes whether the pendant is in use and the price. Being in use is tested first, so a worn pendant is IN_USE whatever the price. After that the present rule holds unchanged: 0 gives EXCHANGE with 立即兑换, anything else gives CHANGE with 立即更换. I keep the comparison with the account in updateButtonState, because that is where the shared AppContext is read, and the decision should not need it.

With that in place the sequence above comes out right. Pendant 4 with 0 still gives an enabled button reading 立即兑换. Pendant 7 then gives ChangeAction.IN_USE, so the button is disabled and reads 使用中, and it does so for 0, for 1 and for any other third argument. Going back to pendant 4 restores 立即兑换, because the text is now set on every call rather than on two out of three paths.

The pendant fragment passes a value called exchangeState where this method says pendantPrice. So the number is probably a flag for whether the pendant has been redeemed rather than an amount, which also fits 0 leading to 立即兑换. I leave the parameter's name and meaning alone. What matters is that I do not start treating it as a price, for instance by comparing it with the account's coins, since that would rest on a reading the caller does not support.

The set buttons have no stale label, because neither of their methods sets any text. Their weakness is that the rule is buried in view code. In updatePendantButton a hand-rolled while loop looks for the id among the owned pendants, and the actual condition sits inside the argument of the final call. The only way to check it today is to hand in a TextView and look at it afterwards. I pull the rule out as canSetOwned, which takes the two ids and the owned list and returns a boolean.

That rule must not move at all. With pendantId 5, current id 3 and owned ids 2 and 5, the present lines find a match and enable the button; canSetOwned returns true for the same input. With pendantId 5 and current id 5 both give disabled, and with pendantId 0 both give disabled whatever the list holds. I also keep the search ahead of the comparisons instead of short-circuiting on the ids, so the list is still always read, and a null list still fails just as it does now rather than passing quietly for some ids.

For updateButtonForPendant the rule is one line, but it is the surprising one: any negative id enables the button, even when it equals the current id. So -1 against -1 is enabled, 4 against 4 is disabled, and 0 against 4 is enabled. The existing comment explains this difference from the owned case, and I carry it along into canSet, where the rule will live. I considered folding the two set rules into one with an optional list, but they disagree about 0 and about negative ids, so a shared method would only hide that behind a flag.

Two methods apply an enabled state to a view, setActionEnabled and setPendantActionEnabled, and their bodies match except for the drawable used when enabled: tv_set_now in one, tv_avatar_pendent in the other. Both fall back to press_color. Once the decisions are separate, what is left is purely applying them, so one private applyEnabled that takes the enabled background serves both. The call order stays the same, enabled state first and background second, and setActionEnabled stays public with its signature, since other classes may call it.

On compatibility, the public methods keep their names and parameters, and the fragment's calls to updateButtonState and updatePendantButton compile as they are. The one thing a user will notice is the new text on the worn pendant. It still has to be checked that no click handler reads the button's label to decide what to do; even if one does, the button is disabled whenever it reads 使用中, so a press should not get that far.

The new types and rule methods stay package-private. Nothing outside needs them, since callers pass a view and get it updated, but a test in the same package can reach them. I do not want to turn the helper into something that hands states back to the fragment, because then each screen would have to apply them itself, and the label and the grey background could drift apart again.

A test should pin the change decision first: in use with 0 and in use with 1 both give 使用中 and not enabled, not in use with 0 gives 立即兑换, and not in use with 1 gives 立即更换. For canSetOwned I want the 5, 3, [2, 5] case, the same id as current, an id missing from the list, and 0 even when the list contains 0. For canSet, the pairs -1 and -1, 4 and 4, and 0 and 4 cover the odd rule. Finally, one check with a real TextView should show pendant 4 and then the worn pendant 7 on the same button, because reuse of one view is the situation that goes wrong today.

@@ -2,7 +2,8 @@
  * Drives avatar pendant views. It loads a pendant image, shows the account's coin and score text,
  * and enables or disables the change and set buttons. The buttons are decided by comparing a
  * pendant id with either the account's pendant id or a caller-supplied current id, and, for the
- * set button, with the list of owned pendants. It also writes coin and scores into the shared
+ * set button, with the list of owned pendants. The change button's label comes from the same
+ * decision as its enabled state. It also writes coin and scores into the shared
  * account from AppContext and marks which pendant in a grouped list is selected. Each method acts
  * only on the views and data passed in and keeps no state of its own.
  */
@@ -27,6 +28,28 @@
 import java.util.List;
 
 public class AvatarPendantHelper {
+
+    /** What the change button offers for a pendant: its label and whether it can be pressed. */
+    enum ChangeAction {
+        IN_USE("使用中", false),
+        EXCHANGE("立即兑换", true),
+        CHANGE("立即更换", true);
+
+        final String label;
+        final boolean enabled;
+
+        ChangeAction(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+
+        static ChangeAction of(boolean inUse, int pendantPrice) {
+            if (inUse) {
+                return IN_USE;
+            }
+            return pendantPrice == 0 ? EXCHANGE : CHANGE;
+        }
+    }
 
     /**
      * The view is made visible first. A non-empty url is set on a fresh AvatarPendant and
@@ -63,29 +86,16 @@
     }
 
     public void updateButtonState(TextView tvChangeBtn, int pendantId, int pendantPrice) {
-        // The button is disabled when pendantId is already the account's pendant, and its text is
-        // then left as it was. Otherwise it shows 立即兑换 for a price of 0 and 立即更换 for any other
-        // price.
+        // The label is set in every case, so a button reused for another pendant never keeps the
+        // label of the one shown before it.
         boolean sameId = AppContext.getInstance().getAccount().getPendantId() == pendantId;
-        setActionEnabled(tvChangeBtn, !sameId);
-
-        if (!sameId) {
-            if (pendantPrice == 0) {
-                tvChangeBtn.setText("立即兑换");
-            } else {
-                tvChangeBtn.setText("立即更换");
-            }
-        }
+        ChangeAction action = ChangeAction.of(sameId, pendantPrice);
+        setActionEnabled(tvChangeBtn, action.enabled);
+        tvChangeBtn.setText(action.label);
     }
 
     public void setActionEnabled(TextView textView, boolean isEnabled) {
-        if (isEnabled) {
-            textView.setEnabled(true);
-            textView.setBackgroundResource(R.drawable.tv_set_now);
-        } else {
-            textView.setEnabled(false);
-            textView.setBackgroundResource(R.color.press_color);
-        }
+        applyEnabled(textView, isEnabled, R.drawable.tv_set_now);
     }
 
     /**
@@ -94,35 +104,37 @@
      * owned ids [2,5] enables the button, while pendantId 0 always disables it.
      */
     public void updatePendantButton(TextView textView, int pendantId, int currentPendantId, ArrayList<MyPendant> myPendants) {
-        int size = myPendants.size();
-        int i = 0;
+        setPendantActionEnabled(textView, canSetOwned(pendantId, currentPendantId, myPendants));
+    }
+
+    static boolean canSetOwned(int pendantId, int currentPendantId, List<MyPendant> myPendants) {
         boolean isOwn = false;
-        while (i < size) {
-            if (myPendants.get(i).getId() == pendantId) {
+        for (MyPendant myPendant : myPendants) {
+            if (myPendant.getId() == pendantId) {
                 isOwn = true;
                 break;
             }
-
-            ++i;
         }
-
-        this.setPendantActionEnabled(textView, pendantId > 0 && pendantId != currentPendantId && isOwn);
+        return pendantId > 0 && pendantId != currentPendantId && isOwn;
     }
 
     public void updateButtonForPendant(TextView setButton, int pendantId, int currentPendantId) {
-        // Unlike updatePendantButton, ownership is not checked here, and any negative pendantId
+        setPendantActionEnabled(setButton, canSet(pendantId, currentPendantId));
+    }
+
+    static boolean canSet(int pendantId, int currentPendantId) {
+        // Unlike canSetOwned, ownership is not checked here, and any negative pendantId
         // enables the button even when it equals currentPendantId.
-        setPendantActionEnabled(setButton, pendantId < 0 || pendantId != currentPendantId);
+        return pendantId < 0 || pendantId != currentPendantId;
     }
 
     private void setPendantActionEnabled(TextView textView, boolean isEnabled) {
-        if (isEnabled) {
-            textView.setEnabled(true);
-            textView.setBackgroundResource(R.drawable.tv_avatar_pendent);
-        } else {
-            textView.setEnabled(false);
-            textView.setBackgroundResource(R.color.press_color);
-        }
+        applyEnabled(textView, isEnabled, R.drawable.tv_avatar_pendent);
+    }
+
+    private void applyEnabled(TextView textView, boolean isEnabled, int enabledBackground) {
+        textView.setEnabled(isEnabled);
+        textView.setBackgroundResource(isEnabled ? enabledBackground : R.color.press_color);
     }
 
     /**
